The keyboard keeps a shown flag for the emoji panel and one for the clipboard panel, but each toggle flips only its own flag. Opening the clipboard panel while the emoji panel is open leaves both marked as shown, although both occupy the same space over the keys. Nothing ever clears the flags either, so a panel left open is still open the next time the keyboard appears, even in a different editor. Only one panel should be open at a time, and both should be closed when the keyboard's view goes away. The toolbar should keep its current behaviour.

The service holds three booleans, emojiPanelShown, clipboardPanelShown and toolbarShown. Their comment says they start false and are flipped by the toggle methods, and that is all that ever happens to them. toggleEmojiPanel negates emojiPanelShown and toggleClipboardPanel negates clipboardPanelShown, each without looking at the other flag. Nothing in the lifecycle overrides touches them: onFinishInput only calls super and forwards to the model.

That causes two problems. Start with both panels closed, toggle the emoji panel and then the clipboard panel. Today emojiPanelShown and clipboardPanelShown both end up true. Both panels sit in the same place over the keys, so the view would have to show two panels at once, or pick one and leave the other flag wrong. The second problem is that a panel opened in one text field is still flagged open when the keyboard next comes up. The flags live on the service, and the service outlives any single editor.

To fix the first, I make opening a panel close the other one. I keep toggle semantics: each method first records the negated value of its own flag, then clears both panel flags, then stores the recorded value. Toggling the emoji panel from (emoji false, clipboard true) now gives (true, false). Toggling it from (true, false) gives (false, false), exactly as today. Toggling the clipboard panel from (true, false) gives (false, true) instead of today's (true, true). Closing an open panel behaves as before, and opening a panel from a fully closed state gives the same result as before, so any existing check that toggling the emoji panel once leaves emojiPanelShown true still holds.

I could instead have each toggle set the other flag to false by name. But a small shared helper that closes both panels is also what the lifecycle fix needs, so one private method serves both uses and keeps the rule in one place. It stays private because no other class needs to call it. The public toggle methods keep their names and signatures, since the notifier calls toggleClipboardPanel on the service.

For the second problem, the natural hook is onFinishInputView, which InputMethodService calls whenever the input view stops being shown. That happens when the editor loses focus and also when the keyboard is only hidden. I override it, call super first as the other editor callbacks do, and then close both panels. This covers both the finishingInput true and false cases, so the argument needs no branch. One consequence is that hiding and re-showing the keyboard in the same field also brings it back without a panel. I think that is correct, because a panel is a transient view over the keys and not a setting.

Another place to reset would be onStartInputView when restarting is false. But that would also act on the first show, and it ties the reset to the next editor rather than to the view going away. onFinishInputView expresses the rule directly: while the view is down, no panel is shown. The toolbar flag is left alone everywhere. It behaves more like a standing choice than a panel, and the task asks for it to stay as it is. The field comment currently says only that the flags are flipped by the toggle methods, which becomes incomplete, so I extend it to state the exclusivity and the reset. I also extend the comment above the toggles.

A test should open the emoji panel, then the clipboard panel, and assert that emojiPanelShown is false and clipboardPanelShown is true. It should toggle the clipboard panel again and find both false. It should open a panel, call onFinishInputView with true and again with false, and find both flags false each time, with toolbarShown unchanged from before the call. The existing test that toggles the emoji panel once and expects it shown should keep passing.

@@ -56,6 +56,8 @@
     public KeyboardPreferences keyboardPreferences;
     /**
      * Shown flags for the panels and toolbar, false at start and flipped by the toggle methods.
+     * At most one of the emoji and clipboard panels is shown: opening one closes the other. Both
+     * panels close when the input view finishes; the toolbar keeps its state.
      */
     public boolean emojiPanelShown;
     public boolean clipboardPanelShown;
@@ -184,6 +186,14 @@
     }
 
     @Override
+    public void onFinishInputView(boolean finishingInput) {
+        super.onFinishInputView(finishingInput);
+        // A panel covers the keys only while the view is up; one left open here would reappear
+        // over the next editor, so both close. The toolbar is a standing choice and stays.
+        closePanels();
+    }
+
+    @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart,
                                   int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
@@ -217,12 +227,23 @@
     }
 
     // The panels belong to the keyboard view, which is not in this part: their shown state is kept here.
+    // Both panels take the same place over the keys, so opening one closes the other.
     public void toggleEmojiPanel() {
-        emojiPanelShown = !emojiPanelShown;
+        boolean show = !emojiPanelShown;
+        closePanels();
+        emojiPanelShown = show;
     }
 
     public void toggleClipboardPanel() {
-        clipboardPanelShown = !clipboardPanelShown;
+        boolean show = !clipboardPanelShown;
+        closePanels();
+        clipboardPanelShown = show;
+    }
+
+    // Hides both panels; the toolbar is left as it is.
+    private void closePanels() {
+        emojiPanelShown = false;
+        clipboardPanelShown = false;
     }
 
     public void toggleToolbar() {
